The debit card settings screen can crash or strand the user on ordinary taps. Tapping two settings rows in quick succession, or one row twice, crashes the app, because the second tap arrives after the screen has already moved on. Opening the store listing crashes on a device that has neither a store app nor a browser. Closing the first settings screen leaves the user on an empty page. Surplus taps and an unopenable listing should do nothing, and closing the last remaining screen should leave settings. Ordinary single taps must keep working as they do now.

The handlers here all follow one pattern: openLockCard, openChangePin and the others each call navController.navigate with an action id and the default options. None of them asks whether that action is available at the moment of the tap. Navigation resolves an action id against the current destination and the graphs around it, and when neither knows the id, navigate throws IllegalArgumentException. So each handler rests on an unstated assumption that the settings screen is still the current destination.

That assumption fails easily. navigate updates the controller's current destination straight away, while the fragment swap and any animation take a little longer, so the old rows can still receive a click. The action names, such as action_nav_setting_debit_card_to_lockCard, suggest that each action belongs to the settings destination, though I should confirm that in the graph. If so, a second click finds a current destination that lacks the action, and the exception reaches the main thread.

Take two fast taps on the lock card row. Today the first call moves to the lock card destination and the second call asks that destination for action_nav_setting_debit_card_to_lockCard, which throws. With the check in place, the first tap finds the action and navigates with the same id and options. The second gets null from getAction and returns, so the user simply sees the lock card screen. Lock card followed quickly by change PIN behaves the same way: the first tap wins.

I want the rule in one place, so the six handlers go through a private followSettingsAction. It reads currentDestination, returns if there is none, asks it for the action, and only then navigates. Using getAction matters because it looks through parent graphs too, much as navigate does. If one of these actions turns out to be global, it still works from wherever it works now. Comparing the current destination's id with the settings screen's id would be stricter and could block such a case.

I considered a time based click filter instead. It needs an arbitrary interval, and it can swallow a legitimate quick tap or let a late one through on a slow device. Catching IllegalArgumentException around navigate is also possible, but it would hide real mistakes, such as a destination that rejects its arguments. Asking whether the action exists addresses the precise condition that fails.

openDeactiveCard is slightly different from its siblings because it passes an empty Bundle where they pass null. The comment there treats the two as equivalent, and neither carries any values, but a destination may be able to tell an absent argument bundle from an empty one. I have no reason to alter that here, so the helper accepts an optional Bundle defaulting to null, and this handler keeps handing over Bundle().

The store handler has a separate hole. openGooglePay tries the store scheme first and, on ActivityNotFoundException, starts the web form of the listing from inside the catch block. Nothing protects that second startActivity. On a managed or stripped-down device with no store app and no browser, the first attempt throws, the fallback throws as well, and the second exception escapes the click handler.

A small openStoreLink that reports true when an activity was started and false when none could be found makes the fallback read naturally: try the store link, and if that reports false, try the web link. With a store app present, only the first attempt runs, as now. With just a browser, the first reports false and the second opens the page, as now. With neither, both report false and the tap does nothing. A message would be kinder, but it needs translated wording in the resources, so I leave that as a separate decision. I catch only ActivityNotFoundException, so any other failure still surfaces.

closeFragment discards the result of popBackStack. When a settings sub-screen is on top, the pop returns to the settings list and the result is true. When the settings list itself is on top, the pop takes away the last destination, the result is false, and the activity stays open around an empty container. The present comment even states that the activity is not finished, which describes the stranding accurately.

Calling finish when popBackStack returns false fits what the result means: there is no destination left to show. Closing from the lock card screen gives true and the activity stays; closing from the settings list gives false and the activity ends. A double tap on close from a sub-screen can therefore pop once and then leave settings, which is what two presses of the system back button would normally do. That is better than the blank page the same two taps can produce today.

For the rest of the program, the entry point does not change. The activity is opened by its class through a plain intent, both from a shared utility and from a contract, and nothing new is demanded of that intent. No result is set before finishing, so a caller waiting for one gets the platform's default cancelled result. The public handlers keep their names and their View parameter, since they are probably bound from layouts by name. The header and closeFragment comments need to describe the new behaviour.

Tests should pin four things. With a test NavController on the settings graph, calling openLockCard twice ends on the lock card destination without an exception, and openLockCard followed by openChangePin ends there too. Each of the six handlers, called once from the settings destination, still reaches its own target. closeFragment from a sub-screen leaves the activity running, and from the settings destination it finishes it. Finally, with startActivity made to fail for both links, openGooglePay returns normally, and with only the first failing it requests the web listing.

@@ -2,8 +2,10 @@
  * Hosts the debit card settings navigation graph and routes the settings screen's clicks to its
  * destinations. onCreate inflates the layout and takes the NavController from the NavHostFragment,
  * so every open* handler and closeFragment depends on onCreate having run first. Each open*
- * handler navigates by action id with the base class's default NavOptions. openGooglePay instead
- * leaves the app for a store listing, and toolbar events are forwarded to the toolbar view.
+ * handler navigates by action id with the base class's default NavOptions, and is ignored when the
+ * current destination does not offer that action. openGooglePay instead leaves the app for a store
+ * listing if anything on the device can show it. closeFragment finishes the activity once no
+ * destination is left, and toolbar events are forwarded to the toolbar view.
  */
 package com.talvara.kinesisapp.ui.debitcard.settings
 
@@ -69,52 +71,73 @@
 
     /**
      * Each handler takes a View so it can be bound as a click handler; the view itself is not
-     * used.
+     * used. Taps that arrive after the settings screen has been left are dropped, see
+     * followSettingsAction.
      */
     fun openLockCard(v: View) {
-        navController.navigate(R.id.action_nav_setting_debit_card_to_lockCard, null, getDefaultNavOptions())
+        followSettingsAction(R.id.action_nav_setting_debit_card_to_lockCard)
     }
     fun openChangePin(v: View) {
-        navController.navigate(R.id.action_nav_setting_debit_card_to_changePin, null, getDefaultNavOptions())
+        followSettingsAction(R.id.action_nav_setting_debit_card_to_changePin)
     }
     fun openDeactiveCard(v: View) {
         // An empty Bundle carries no arguments, the same as the null passed by the sibling
         // handlers.
-        navController.navigate(R.id.action_nav_setting_debit_card_to_deactiveCard, Bundle(), getDefaultNavOptions())
+        followSettingsAction(R.id.action_nav_setting_debit_card_to_deactiveCard, Bundle())
     }
     fun openSetUpGooglePay(v: View) {
-        navController.navigate(R.id.action_nav_setting_debit_card_to_setUpGooglePay, null, getDefaultNavOptions())
+        followSettingsAction(R.id.action_nav_setting_debit_card_to_setUpGooglePay)
     }
     fun openContactSupport(v: View) {
-        navController.navigate(R.id.action_nav_setting_debit_card_to_contactSupport, null, getDefaultNavOptions())
+        followSettingsAction(R.id.action_nav_setting_debit_card_to_contactSupport)
     }
     fun openAccountDetails(v: View) {
-        navController.navigate(R.id.action_nav_setting_debit_card_to_accountDetails, null, getDefaultNavOptions())
+        followSettingsAction(R.id.action_nav_setting_debit_card_to_accountDetails)
     }
 
     fun openGooglePay(v: View) {
         // Tries the market: URI first, which a store app handles; if no activity can resolve it,
-        // the catch opens the same listing as a web URL.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.google.android.apps.walletnfcrel")
-                )
-            );
-        } catch (anfe:ActivityNotFoundException ) {
-            startActivity(
-                Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.apps.walletnfcrel")),
-               );
+        // the same listing is opened as a web URL. With neither a store app nor a browser the tap
+        // does nothing.
+        if (!openStoreLink("market://details?id=" + "com.google.android.apps.walletnfcrel")) {
+            openStoreLink("https://play.google.com/store/apps/details?id=" + "com.google.android.apps.walletnfcrel")
         }
     }
 
     /**
-     * Pops only the top destination of the nav graph; it does not finish the activity.
+     * Pops the top destination of the nav graph. When that was the last one, the container would
+     * stay empty, so the activity is finished instead.
      */
     fun closeFragment(v: View) {
-        navController.popBackStack()
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Navigates by action id, but only if the current destination or a graph around it defines
+     * the action. The settings rows stay clickable for a moment after a tap has navigated away,
+     * and NavController.navigate throws IllegalArgumentException for an action that the new
+     * destination does not know.
+     */
+    private fun followSettingsAction(actionId: Int, args: Bundle? = null) {
+        val current = navController.currentDestination ?: return
+        if (current.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args, getDefaultNavOptions())
+    }
+
+    /**
+     * Opens the link in whichever app can view it. Returns false if there is no such app, so the
+     * caller can try another form of the link.
+     */
+    private fun openStoreLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
     }
 }
